Swiping past the last wallpaper in the gallery gives no feedback. When more pages load, the user stays on the old last page and has to swipe again. When nothing more can load, nothing happens at all. The end of the gallery should respond clearly in both cases.

The swipe-out listener calls loadMore only while totalCount is greater than pageCount. In every other case it does nothing. When the results come back, onResponseReceived appends them to list and tmpList and calls notifyDataSetChanged. The pager gets longer, but the current item does not change. The user swiped out because they wanted the next image, yet they are left on the same page and must swipe again once the request has finished. When no further page is expected, the same gesture gets no response, which looks like a stalled load.

To fix the first case, I record list.size() before appending and check whether the pager is still on the last of those pages. If it is, and the response added at least one entity, I move to index previousSize with a smooth scroll. I only move a user who is still at the end. Someone who swiped back while the request ran stays where they are, so I do not pull them away from an image they chose. I could jump unconditionally from inside loadMore's flow, but only onResponseReceived knows whether anything actually arrived.

For the second case, the listener gets an else branch that shows a short Toast. It uses a plain literal string, the same way the file already does for "EXTERNAL_STORAGE Denied". The branch also covers the totalCount default of -1. In that state nothing can ever be loaded, so telling the user there is nothing more is accurate from their point of view.

Example: list holds 20 images, the user is on position 19, and the response adds 20 more. Today the current item stays 19. Afterwards it becomes 20. If the user had moved to 15 before the response arrived, it stays 15 in both versions. An empty response leaves the position unchanged. setCurrentItem fires onPageSelected, which already refreshes the like icon when likeItem exists. A test should pin down three things: the jump from the last page, no jump from an earlier page, and the toast when totalCount is not greater than pageCount.

@@ -262,9 +262,12 @@
                 @Override
                 public void onSwipeOutAtEnd() {
                     // Fires when the user swipes beyond the last page, and loads more only while
-                    // the known total is larger than the page counter.
+                    // the known total is larger than the page counter. Otherwise the user is told
+                    // that the end of the gallery has been reached.
                     if (totalCount > pageCount) {
                         loadMore();
+                    } else {
+                        Toast.makeText(GalleryActivity.this, "No more wallpapers", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -309,9 +312,15 @@
             case ImagesCallback.RESULT_OK:
                 try {
                     ArrayList<ImageEntity> tmp = Utils.ParseJsonImages(response, this);
+                    int previousSize = list.size();
+                    boolean wasOnLastPage = viewPager.getCurrentItem() == previousSize - 1;
                     list.addAll(tmp);
                     tmpList.addAll(tmp);
                     galleryPagerAdapter.notifyDataSetChanged();
+                    // Loading starts from a swipe past the end, so a user still on the last page
+                    // is taken to the first newly loaded one.
+                    if (wasOnLastPage && !tmp.isEmpty())
+                        viewPager.setCurrentItem(previousSize, true);
                 } catch (Exception e) {
                     Utils.SendException(e);
                     Utils.ShowErrorPopup(this, false);
